Marking a message read, or confirming or refusing it, saves whatever object the caller holds. When that object is the server's copy without a local id, the stored row stays unread and a second row appears beside it. Delete already matches by mapId, so the two paths disagree about what the local copy is.

After a successful read, confirm or refuse, every stored row with that mapId should become read, with its id and other fields left alone. Only a message with no stored row should be inserted. Requests, reply codes and returned results must stay the same.

The delete path and the read path have different ideas of what the local copy is. After a "0000" reply, the delete path queries the box on MqttMessage_.mapId and removes whatever matches. Its comment gives the reason: the message shown may be the server's copy, without the local id. The read path meets the same objects but sets isRead to 1 and calls put on the caller's message directly, and the confirm path in requestSave does the same.

In ObjectBox, put decides between insert and update by the entity's id. An entity whose id is unset is new as far as the box is concerned, whatever its other fields say. So the situation the delete comment warns about is one where put does not update the stored row at all. It writes another row and leaves the old one as it was.

Take a stored row with id 7, mapId "m-42" and isRead 0, and a caller holding the server's copy with mapId "m-42" and no local id. Under the present lines the server answers "0000", the message gets isRead 1, and put inserts it as, say, row 8. The store now has row 7 unread and row 8 read, both for "m-42". Anything that counts unread rows still counts this message. If the entity declares mapId unique, which I doubt but would have to check, the put would instead throw after the server has already accepted the read.

With the new lines the same input looks up "m-42", finds row 7, sets its isRead to 1 and puts it back. There is still one row, its id is still 7, and it is read. If the caller holds the local object with id 7, the stored row ends up read as well, so the case that works today keeps working.

I considered removing by mapId and then putting the caller's message, since delete already has the removal query. That would also leave a single row, but it would give the message a fresh id whenever the caller holds the server's copy, and it would replace every stored field with whatever that copy happens to carry. Marking a message read should change one flag. Loading the stored rows and changing only isRead does exactly that.

Copying the stored id onto the caller's message before the put is the other option. It has the same weakness over the remaining fields, and it handles only one match. Stores that have been through the present code may already hold several rows for one mapId, so the lookup has to accept a list. Setting the flag on every match makes those leftovers read too, and I leave them in place, since clearing them out is a separate decision.

When nothing matches, the message has no local row, and I keep the present result: the caller's message is put with isRead 1. That covers a message seen only in the server's list and one whose row has gone in the meantime. The caller's own object gets isRead 1 in both branches, because it may be handed back as the reply's data and a screen may well be showing it.

This has two small consequences. When a stored row exists, other field values on the caller's object no longer reach the store through a read or confirm. Also, an object without a local id is no longer given one as a side effect of put in that case. I think both are right for an operation that only means "read", and removal goes by mapId, so it does not need that id.

The lookup and the put have to happen together. The batch methods run one request per message, so replies can probably land on different threads at nearly the same moment. If two messages in a batch share a mapId with no stored row, both could find nothing and both insert. Running the find and the put inside the store's runInTx closes that gap, because ObjectBox allows one write transaction at a time and the second one then sees the first one's row.

I don't want to fix this twice. The body of requestSave is nearly a copy of markRead: the same endpoint, the same zip, the same success block, with only the extra data map in the JSON setting it apart. That duplication is how one wrong put came to sit in two places. I make one private method that posts the read request with an optional confirm status, and let markRead pass none while requestSave passes "confirmAll" or "refuseAll".

The success handling goes the same way. Delete, read and confirm each pair the message with the reply, check for "0000", change the store, and fill in missing data with the caller's message. I keep that zip once and pass in the local change as a function. The order stays as it is: the store is changed first and the data filled afterwards, and a reply with any other code passes through untouched. For the function type I use RxJava's own Consumer, which is already at hand and does not depend on the Android API level as java.util.function does.

The wire format must not move. For a plain read of "m-42" the body is {"mapId":"m-42"} before and after, because the data entry is added only when a confirm status is given. For requestSave with status true the params still hold the mapId plus a data map with confirmStatus "confirmAll", and with false "refuseAll". The presenter calls requestSave with both values, and its signature does not change, so those calls compile and send what they send today.

One input deserves care: a message with no mapId. Today the read path would put it if the server answered "0000", while the new lookup would probably fail on a null value, as the delete query presumably already does. Gson leaves null map entries out by default, so such a request carries no key at all and the server has nothing to act on. I don't expect a success reply there, so I add no special branch for it.

A test should seed a box with an unread "m-42" row, run a read with an object that has the same mapId and no local id, answer "0000", and expect one row with the original id, isRead 1 and its other fields intact. The same check should run for confirm and refuse. Beyond that I would pin down two stored rows both turning read, an empty box gaining exactly one row, and a reply with another code leaving the box unchanged. The two JSON bodies are worth asserting as well, since they now come from one method.

@@ -1,7 +1,8 @@
 /*
  * Each operation sends one message's mapId to SuishenxingApi and zips the caller's message with
- * the reply. On code "0000", the local ObjectBox store is updated: the message is removed after a
- * delete, or given isRead = 1 and put back after a read or confirm. The reply's data is filled
+ * the reply. On code "0000", the local ObjectBox store is updated by mapId: every stored copy is
+ * removed after a delete, or given isRead = 1 after a read or confirm. A message that is read or
+ * confirmed without having a stored copy is added to the store. The reply's data is filled
  * with the caller's message when the server returns none. Batch methods run one request per
  * message and collect every result into a single list.
  */
@@ -22,8 +23,11 @@
 import com.synotia.suishenxing.beans.mqtt.MqttMessage_;
 import com.synotia.suishenxing.conf.SuishenxingApi;
 
+import io.objectbox.Box;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.HashMap;
@@ -39,12 +43,43 @@
 
 /**
  * Model for MQTT messages: deletes a message, marks it read, and confirms or refuses it,
- * keeping the local copy in step on success.
+ * keeping the local copies, matched by mapId, in step on success.
  */
 public class MqttMessageModel extends BaseModel implements MqttMessageContract.Model {
 
     public MqttMessageModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Finds the local copies of a message by its server key (the message shown may be the
+     * server's copy, without the local id).
+     */
+    private Query<MqttMessage> localCopies(String mapId) {
+        return MyApplication.mqttMessageBox().query().equal(MqttMessage_.mapId, mapId,
+                QueryBuilder.StringOrder.CASE_SENSITIVE).build();
+    }
+
+    /**
+     * Marks the message and all its local copies as read. Only the read flag of a stored copy
+     * changes; the message itself is stored when there is no copy yet.
+     */
+    private void storeAsRead(MqttMessage message) {
+        message.isRead = 1;
+        final Box<MqttMessage> box = MyApplication.mqttMessageBox();
+        // The lookup and the put share one transaction, so that replies of a batch arriving
+        // together cannot both insert the same mapId.
+        box.getStore().runInTx(() -> {
+            final List<MqttMessage> stored = localCopies(message.getMapId()).find();
+            if (stored.isEmpty()) {
+                box.put(message);
+                return;
+            }
+            for (MqttMessage copy : stored) {
+                copy.isRead = 1;
+            }
+            box.put(stored);
+        });
     }
 
     /**
@@ -62,19 +97,22 @@
     }
 
     /**
-     * Pairs the caller's message with the delete reply. Both sources emit once, so zip emits
-     * exactly one result.
+     * Sends the delete request and removes the local copies on success.
      */
     private Flowable<BaseResult<MqttMessage>> fetchMessage(MqttMessage msg) {
-        final Flowable<MqttMessage> messageFlow = Flowable.just(msg);
         // The delete request is sent by mapId.
         final Flowable<BaseResult<MqttMessage>> apiFlow = ApiServiceFactory.INSTANCE.create(this.getContext(), "https://api.example/", SuishenxingApi.class).deleteMqttMessage(msg.getMapId()).map(new ServerResultWithDataFunc<BaseResult<MqttMessage>>()).onErrorResumeNext(new ErrorToObservableFunction<BaseResult<MqttMessage>>());
-        return Flowable.zip(messageFlow, apiFlow, (message, result) -> {
+        return settle(msg, apiFlow, message -> localCopies(message.getMapId()).remove());
+    }
+
+    /**
+     * Pairs the caller's message with the server's reply and applies the local change on success.
+     * Both sources emit once, so zip emits exactly one result.
+     */
+    private Flowable<BaseResult<MqttMessage>> settle(MqttMessage msg, Flowable<BaseResult<MqttMessage>> apiFlow, Consumer<MqttMessage> localChange) {
+        return Flowable.zip(Flowable.just(msg), apiFlow, (message, result) -> {
             if ("0000".equals(result.getCode())) {
-                // Removes the local copy of the message, found by its server key (the message
-                // shown may be the server's copy, without the local id).
-                MyApplication.mqttMessageBox().query().equal(MqttMessage_.mapId, message.getMapId(),
-                        QueryBuilder.StringOrder.CASE_SENSITIVE).build().remove();
+                localChange.accept(message);
                 // The reply is filled with the caller's message only on success, so failed results
                 // keep whatever data the server sent.
                 if (result.getData() == null) {
@@ -86,28 +124,29 @@
     }
 
     private Flowable<BaseResult<MqttMessage>> markRead(MqttMessage msg) {
-        final Flowable<MqttMessage> msgFlow = Flowable.just(msg);
+        return postRead(msg, null);
+    }
+
+    /**
+     * Posts the read request and marks the local copies as read on success. A confirmStatus of
+     * null sends a plain read.
+     */
+    private Flowable<BaseResult<MqttMessage>> postRead(MqttMessage msg, String confirmStatus) {
         // The body is built inside the flow, so the mapId is read when the request subscribes. The
-        // JSON has the form {"mapId": value}.
+        // JSON has the form {"mapId": value}, plus "data": {"confirmStatus": value} for a confirm.
         final Flowable<RequestBody> bodyFlow = Flowable.just(msg).map(mqttMessage -> {
             Map params = new HashMap();
             params.put("mapId", mqttMessage.getMapId());
+            if (confirmStatus != null) {
+                Map data = new HashMap();
+                data.put("confirmStatus", confirmStatus);
+                params.put("data", data);
+            }
             return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         });
         final Flowable<BaseResult<MqttMessage>> apiFlow = bodyFlow.flatMap(body -> ApiServiceFactory.INSTANCE.create(this.getContext(), "https://api.example/", SuishenxingApi.class).markMqttMessageRead(body).map(new ServerResultWithDataFunc<>()).onErrorResumeNext(new ErrorToObservableFunction<BaseResult<MqttMessage>>()));
 
-        return Flowable.zip(msgFlow, apiFlow, (message, result) -> {
-            if ("0000".equals(result.getCode())) {
-                // The message's read flag is set before the put, so the stored copy is saved as
-                // read.
-                message.isRead = 1;
-                MyApplication.mqttMessageBox().put(message);
-                if (result.getData() == null) {
-                    result.setData(message);
-                }
-            }
-            return result;
-        });
+        return settle(msg, apiFlow, this::storeAsRead);
     }
 
     @Override
@@ -127,30 +166,8 @@
     public DisposableSubscriber requestSave(MqttMessage msg, boolean status, OnModelCallBack<BaseResult<MqttMessage>> callBack) {
         // Posts to the same endpoint as markRead, but adds a confirm status. For example, status
         // true gives {"mapId": id, "data": {"confirmStatus": "confirmAll"}}, and false gives
-        // "refuseAll".
-        final Flowable<MqttMessage> msgFlow = Flowable.just(msg);
-        final Flowable<RequestBody> bodyFlow = Flowable.just(msg).map(mqttMessage -> {
-            Map params = new HashMap();
-            params.put("mapId", mqttMessage.getMapId());
-            Map data = new HashMap();
-            data.put("confirmStatus", status ? "confirmAll" : "refuseAll");
-            params.put("data", data);
-            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        });
-        final Flowable<BaseResult<MqttMessage>> apiFlow = bodyFlow.flatMap(body -> ApiServiceFactory.INSTANCE.create(this.getContext(), "https://api.example/", SuishenxingApi.class).markMqttMessageRead(body).map(new ServerResultWithDataFunc<>()).onErrorResumeNext(new ErrorToObservableFunction<BaseResult<MqttMessage>>()));
-        final Flowable<BaseResult<MqttMessage>> resultFlow = Flowable.zip(msgFlow, apiFlow, (message, result) -> {
-            if ("0000".equals(result.getCode())) {
-                message.isRead = 1;
-                // On success the message is saved as read, just as in markRead.
-                MyApplication.mqttMessageBox().put(message);
-                if (result.getData() == null) {
-                    result.setData(message);
-                }
-            }
-            return result;
-        });
-
-        return this.subscribeTo(resultFlow, new CallbackSubscriber<>(callBack));
+        // "refuseAll". On success the local copies are marked read, just as in markRead.
+        return this.subscribeTo(postRead(msg, status ? "confirmAll" : "refuseAll"), new CallbackSubscriber<>(callBack));
     }
 
     @Override
